The recommend-a-site form tests leave several paths unchecked. No test shows that comments may be left blank, or what the server then receives. No test presses send with both required fields empty, or confirms that a failed validation sends nothing. After the server refuses a recommendation, no test shows the user fixing the form and sending it successfully. These paths are what users actually hit, and a regression in any of them would go unnoticed. The tests should cover each of them, without loosening any existing check.

The test class drives the recommend-a-site form against the stub server and currently has three tests. The first fills all three fields with padded values, sends, waits for the thanks toast, then checks three things: the trimmed fields and the device id reached `sites/recommend`, the form is cleared, and the map is back on screen. The second checks that a screen reached again after being covered thanks once and pops the back stack once. The third works through the failure toasts: name empty, location empty, offline, and a server refusal.

The second test sends without any comments and still gets the thanks, so comments are not required. Yet no test looks at what the server receives for comments when the user leaves them blank, or fills them with spaces. The first test only shows comments being trimmed when they contain text. If the fragment began rejecting blank comments, or sent the untrimmed spaces, nothing here would notice. I want a dedicated test for that.

The test fills the name and location and sets the comments to three spaces. It sends, idles until the thanks toast, and then asserts four things. Exactly one recommendation arrived. The name and location are as typed. The comments went out as an empty string. The device id matches `HomeScreen.DEVICE_ID`. It then checks, as the first test does, that the joined fields read "" and that `SiteMapFragment` is current.

I use spaces rather than an empty field on purpose. The empty case is already exercised, indirectly, by the second test. Spaces combine two things at once: the comments field being optional, and the trimming applied to all fields. The outcome is easy to state. Under today's code, " Lit every night" goes out as "Lit every night". A comment of "   " should go out as "", and the send should not be blocked.

One assumption remains. This expects the fragment to put `comments` into the request even when it is empty, rather than leaving the key out. The first test reads that key with `get("comments")`, and the fragment probably builds the same body every time. It still has to be checked against the fragment. If the key turned out to be omitted, that would be a behaviour the test ought to surface anyway.

The third test's validation section has a gap in ordering. It only tries name empty with location given, then location empty with name given. Its comment says the name is checked first, but that claim is only really tested when both are empty. I add a first press with both fields untouched and expect `text_site_name_empty`. After that press I also assert that `sites/recommend` has received nothing. This matches the style of the existing offline assertion, which checks the count straight after the click.

I add the same zero check after the location toast. Neither of these immediate checks can fully rule out a late background send, because sending runs off the main thread. The stronger guard comes later.

At the refusal point, the test currently reads `server.received("sites/recommend").get(0)` and checks only that the name is "". It never checks how many recommendations arrived. Suppose a validation press or the offline press had posted something in the background. Then `get(0)` might not be the refused send at all, and the test could pass or fail for the wrong reason.

So I hold the list in a local and assert its size is exactly 1 before reading the name. The test has already idled until the "Bad Request" toast, so any stray send from earlier presses has had time to land. That makes this count the real proof that the three validation toasts and the offline attempt sent nothing. Take the current sequence of five presses: both empty, name empty, location empty, offline, blank name. Under the new lines, exactly one body reaches the server, with `site_name` equal to "" and `site_location` equal to "Amsterdam".

The third test ends once it shows the form is still on screen after the refusal. The reason to keep the user on the form is so they can fix it and send again. Nothing yet proves that a retry from this state works.

There is a plausible way it could fail. The fragment might be left in a state where the second press is ignored, or where it thanks twice. So I carry the test on. It sets the name to "Harbour Lights", leaves the kept "Amsterdam" in the location, presses send again, and idles until the thanks toast. It then expects two received bodies, the second with the corrected name and the same location. It also expects the name and location fields to be cleared and `SiteMapFragment` to be current.

The size of 2 relies on `received` returning everything posted to that path so far, not only the latest request. The first test's count of 1 after a single send fits that reading. It is probably an accumulating log.

I considered writing the retry as a separate test. That would mean repeating the whole refusal setup. Continuing the existing test keeps the realistic order: the user sees the refusal, stays on the form, corrects it, and sends. The blank-comments case is different. It is an independent success path, so it gets its own method, placed after the first test, which it mirrors.

No new imports are needed. `List`, `JsonObject`, `StubServer`, `ShadowToast`, `MainLooper` and `SiteMapFragment` are already imported and used in the same way. The header comment currently lists what is covered. I update it to mention optional comments, that failures send nothing they should not, and that a refused form can be corrected and sent again. Otherwise it would understate the file.

No existing assertion is dropped or weakened. The refused-name check still reads the same value from the same list, just through a local variable with its size pinned first.

@@ -1,9 +1,11 @@
 /*
  * Drives the recommend-a-site form opened from Home's drawer against the stub server. A valid send
  * must post trimmed fields with the device id, thank the user, clear the form and return to the
- * map, and it must do so exactly once even for a screen reached again. Missing fields, no network
- * or a server refusal must each show their toast and keep the user on the form. Sending is
- * asynchronous, so the tests wait on the resulting toast before reading what the server received.
+ * map, and it must do so exactly once even for a screen reached again. Comments are optional and go
+ * out trimmed, so blank comments arrive empty. Missing fields, no network or a server refusal must
+ * each show their toast, send nothing they should not, and keep the user on the form, from which a
+ * corrected recommendation can then be sent. Sending is asynchronous, so the tests wait on the
+ * resulting toast before reading what the server received.
  */
 package com.rensabex.li.lightplay.ui.recommend_site;
 
@@ -67,6 +69,33 @@
     }
 
     @Test
+    public void blankCommentsAreOptionalAndGoOutEmpty() {
+        StubServer server = HomeScreen.server();
+        HomeActivity home = HomeScreen.launch(false);
+        View screen = HomeScreen.openDrawerItem(home, R.id.nav_recommend_site).getView();
+        EditText name = screen.findViewById(R.id.et_site_name);
+        EditText location = screen.findViewById(R.id.et_site_location);
+        EditText comments = screen.findViewById(R.id.et_comments);
+        name.setText("Harbour Lights");
+        location.setText("Amsterdam");
+        // Comments of only spaces must not block the send, unlike a missing name or location; the
+        // spaces are trimmed away like those of the other fields.
+        comments.setText("   ");
+        screen.findViewById(R.id.btn_send).performClick();
+
+        MainLooper.idleUntil("the thanks", () -> home.getString(R.string.text_recommend_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> sent = server.received("sites/recommend");
+        assertEquals(1, sent.size());
+        assertEquals("Harbour Lights", sent.get(0).get("site_name").getAsString());
+        assertEquals("Amsterdam", sent.get(0).get("site_location").getAsString());
+        assertEquals("", sent.get(0).get("comments").getAsString());
+        assertEquals(HomeScreen.DEVICE_ID, sent.get(0).get("device_id").getAsString());
+        // Joining the three fields gives "" only when all of them were cleared.
+        assertEquals("", name.getText().toString() + location.getText() + comments.getText());
+        assertTrue(HomeScreen.current(home) instanceof SiteMapFragment);
+    }
+
+    @Test
     public void drawnAgainAfterTheFeedbackPageCoveredItItThanksOnceAndGoesBackOnce() {
         HomeScreen.server();
         HomeActivity home = HomeScreen.launch(false);
@@ -99,6 +128,11 @@
         EditText location = screen.findViewById(R.id.et_site_location);
         View send = screen.findViewById(R.id.btn_send);
 
+        // With both fields left empty the name toast shows, since the name is checked first, and
+        // nothing is sent.
+        send.performClick();
+        assertEquals(home.getString(R.string.text_site_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("sites/recommend").size());
         location.setText("Amsterdam");
         send.performClick();
         // The name is checked first: with the name empty and a location given, the name toast
@@ -109,6 +143,8 @@
         send.performClick();
         // With the name now filled and the location emptied, the location toast shows instead.
         assertEquals(home.getString(R.string.text_site_location_empty), ShadowToast.getTextOfLatestToast());
+        // A missing location stops the send just as a missing name does.
+        assertEquals(0, server.received("sites/recommend").size());
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -127,10 +163,27 @@
         send.performClick();
         // The server's refusal text itself is shown as the toast.
         MainLooper.idleUntil("the refusal", () -> "Bad Request".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> refused = server.received("sites/recommend");
+        // Only this send reached the server: neither the validation toasts nor the offline attempt
+        // posted anything, even given time to do so in the background.
+        assertEquals(1, refused.size());
         // The name went out as "", the two spaces trimmed away.
-        assertEquals("", server.received("sites/recommend").get(0).get("site_name").getAsString());
+        assertEquals("", refused.get(0).get("site_name").getAsString());
         assertEquals("Amsterdam", location.getText().toString());
         // After a refusal the location text is kept and the form stays on screen.
         assertTrue(HomeScreen.current(home) instanceof RecommendSiteFragment);
+
+        // Correcting the name on the same form and sending again goes through: the second
+        // recommendation arrives with the kept location, the thanks shows, the form clears and the
+        // map returns.
+        name.setText("Harbour Lights");
+        send.performClick();
+        MainLooper.idleUntil("the thanks", () -> home.getString(R.string.text_recommend_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> sent = server.received("sites/recommend");
+        assertEquals(2, sent.size());
+        assertEquals("Harbour Lights", sent.get(1).get("site_name").getAsString());
+        assertEquals("Amsterdam", sent.get(1).get("site_location").getAsString());
+        assertEquals("", name.getText().toString() + location.getText());
+        assertTrue(HomeScreen.current(home) instanceof SiteMapFragment);
     }
 }
